The fans list arrives from the server page by page, but the adapter can only swap in one whole list, and it keeps the caller's list by reference. Showing a second page means the screen must merge the pages itself. Any change to that list before the next refresh also changes what the list view reads, which can break positions. The adapter should own its entries and support a fresh first page, appending a following page, dropping a single fan and clearing everything. Caller lists must be copied, so later changes to them have no effect until they are passed in again.

Today the adapter stores whatever list it is handed in `fansList`, both in the constructor and in `updateAdapter`, which is a single assignment followed by `notifyDataSetChanged()`. `getCount` falls back to zero when that reference is null, and `getItem` and `getView` index straight into it. The comment inside `updateAdapter` already states the consequence. Because the list is shared by reference, the caller has to keep positions within its size between notifications. In other words, the adapter's correctness depends on discipline in code outside the file.

That is the first weakness. If the screen clears or refills its own list, for example when a refresh response arrives, the list view can call `getCount` and `getView` against contents it was never told about. On Android this is the classic case where the list view's recorded item count no longer matches the adapter. It can also lead to `getView` asking for a position that no longer exists. Nothing in the adapter protects against that, because the adapter has no data of its own.

The second weakness is that the adapter has no notion of pages. A fans screen is almost certainly paged, since follower counts can be large. The only operation on offer replaces everything. Take a first page of 20 fans. After `updateAdapter(page1)`, `getCount` returns 20. When the next 20 arrive, `updateAdapter(page2)` makes `getCount` 20 again and the first page is gone. The only way to grow the list is for the screen to keep a merged list itself and hand the whole thing back every time, which brings us straight back to the sharing problem.

So I want the adapter to own its entries. `fansList` becomes a final `ArrayList` created with the adapter. The constructor copies the caller's entries into it when they are not null. `updateAdapter` clears it and copies in the new page, again only if that page is not null, and then notifies. That keeps the existing name and signature of `updateAdapter`, so a screen that calls it with a full list gets the same rows as before. The one difference a caller can notice is that later changes to its own list no longer show up until it passes the list in again. That is the point of the change, and the task states it.

On top of that I add three operations. `appendAdapter` adds a following page after the current entries and notifies. A null or empty page returns early without touching anything, so a last page that comes back empty does not cause a useless refresh. `removeItem` drops one entry by position, for a fan who stops following. Positions below zero or at or beyond `fansList.size()` are ignored rather than thrown, because such a position can only come from a stale index held by the screen. `clearAdapter` empties the list and notifies, for cases like switching to another user's fans before the first page has arrived.

Since the list can no longer be null, `getCount` shrinks to `fansList.size()`. The null branch there is now dead, so I drop it instead of leaving a misleading check. `getItem` stays as it is. Under the present lines, calling it after `updateAdapter(null)` throws a null pointer exception. Under the new lines the list is simply empty, so it throws an index error instead. The list view never asks for a position beyond `getCount`, so that path is not reached in normal use.

I considered another route the code suggests: keep the reference and only document it more loudly, or add an append method that calls `addAll` on the caller's list. The second option mutates an object the adapter does not own, and it still lets the caller change the contents behind the adapter's back. The first option changes nothing. Copying costs one list of references per page, which is trivial next to inflating rows and loading avatars.

I also thought about removing duplicates when pages overlap. With offset-based paging, a fan who arrives between two requests can push an entry from the end of one page to the start of the next. A proper check would need a stable user identifier, and I would have to confirm that `FansUserInfo` probably exposes one before relying on it. Comparing by object identity would never match across two responses. So appending stays a plain append, and overlap is for the paging parameters to sort out.

Some text has to follow the new behaviour. The file's header comment says `updateAdapter` swaps the list reference, which will no longer be true. I rewrite that sentence to say the adapter keeps its own copy and to list the four operations. The comment inside the old `updateAdapter` about positions staying within the caller's list goes away, because the method no longer keeps that list. A short comment on the field explains why pages are copied. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

I deliberately leave `getView` alone. The rows that stay unbound when an entry or its user info is null are a separate matter from who owns the data. The scratch fields `fansbean` and `userInfo` are also unrelated to paging. Folding either into this work would blur its purpose.

Here is how the new code behaves for concrete inputs. Build the adapter with a list of 20 fans and `getCount` is 20. Call `appendAdapter` with 20 more and it is 40, with the first page still in positions 0 to 19. `appendAdapter` with an empty list leaves it at 40 and sends no notification. `removeItem(40)` does nothing, while `removeItem(5)` leaves 39 entries, with the former position 6 now at 5. If the screen clears its own list of those first 20 fans after handing it over, the adapter still reports 39. Under the present lines the count would drop to 0 on the next layout pass without any notification.

A test should pin down the following. Mutating the list passed to the constructor or to `updateAdapter` does not change `getCount`. `updateAdapter(null)` leaves a count of 0. Appending keeps earlier entries in order and adds the new ones at the end. A null or empty page changes nothing. `removeItem` ignores -1 and `getCount()` but removes a valid position. `clearAdapter` brings the count to 0. These can be checked through `getCount` and `getItem` alone, without inflating any views.

@@ -2,7 +2,9 @@
  * Binds fan entries to item_fans rows holding a round avatar, a nickname and a signature. getView
  * inflates a row only when there is none to recycle, caches its views in a ViewHolder tag, and
  * fills them from the entry's user info. A missing nickname or signature is replaced with empty
- * text. updateAdapter swaps the list reference and refreshes the list.
+ * text. The adapter keeps its own copy of the entries: updateAdapter replaces them with a new
+ * first page, appendAdapter adds a following page, and removeItem and clearAdapter drop entries;
+ * each refreshes the list.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.allevo.qiyu.R;
 import com.allevo.qiyu.ui.model.entity.FansInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
  */
 public class FansListAdapter extends BaseAdapter {
 
-	private List<FansInfoData.FansBean> fansList;
+	/**
+	 * Entries owned by the adapter. Pages passed in are copied, so later changes to a caller's list
+	 * cannot shift positions under the list view.
+	 */
+	private final List<FansInfoData.FansBean> fansList = new ArrayList<FansInfoData.FansBean>();
 	private ImageFetcher imageFetcher;
 	private Context mContext;
 	private String url;
@@ -39,14 +46,16 @@
 
 	public FansListAdapter(List<FansInfoData.FansBean> datas, Context context,
 			ImageFetcher imageFetcher) {
-		this.fansList = datas;
+		if (datas != null) {
+			this.fansList.addAll(datas);
+		}
 		this.imageFetcher = imageFetcher;
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return fansList!=null?fansList.size():0;
+		return fansList.size();
 	}
 
 	@Override
@@ -98,10 +107,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all entries with the given page, usually the first one after a refresh. A null list
+	 * empties the adapter.
+	 */
 	public void updateAdapter(List<FansInfoData.FansBean> datas) {
-		// Keeps the caller's list by reference; getItem and getView index into it directly, so
-		// positions must stay within its size between notifications.
-		this.fansList = datas;
+		fansList.clear();
+		if (datas != null) {
+			fansList.addAll(datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the entries already shown. A null or empty page leaves the list
+	 * untouched and does not refresh it.
+	 */
+	public void appendAdapter(List<FansInfoData.FansBean> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		fansList.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at the given position, for a fan that no longer follows. Positions outside the
+	 * current entries are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= fansList.size()) {
+			return;
+		}
+		fansList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, for example before a different user's fans are loaded.
+	 */
+	public void clearAdapter() {
+		fansList.clear();
 		notifyDataSetChanged();
 	}
 
